The legacy block factory can only be asked to build a block. Nothing tells a caller beforehand which monitor modes exist for a given input device type and hardware module ID, and an unmapped combination surfaces only as a runtime exception during creation.

Callers should be able to ask, without building anything, whether one combination has a block and which modes a device type and module ID offer. The modes should come in a fixed order, and the answer should be empty when there are none. Block creation itself must behave exactly as it does today.

The factory holds a map from a key of device type, module ID and monitor mode to a block class, and `createBlockForBSGeneration` looks the class up and builds it. The only public way to learn whether a combination is mapped is to try to create a block. The comment above the lookup admits that some combinations are missing, names device type 1 with module ID 104 and any key with `MonitorMode.NONE` as examples, and says that these return null and end in the `RuntimeException` branch.

That makes the knowledge in the table awkward to use. A caller that wants to warn about an unsuitable mode, or offer only the suitable ones, has to call the creation method with an invented position and treat a runtime exception as the answer. A runtime exception can also mean something else went wrong, so it is a poor signal for something the table can answer directly.

I know that `LegacyInputOutputBlockGenerator` passes the source block's input device type, the hardware byte and the reset type into the creation call. Those are the three values a query needs, so the new questions should take the same types in the same order: two bytes and a `MonitorMode`. The position plays no part in the choice of class, so the queries leave it out.

I settle on two public methods. `isSupported` answers yes or no for a full combination, and `getSupportedModes` lists the modes for a device type and module ID. The second is the one that helps explain a refusal, because it tells the caller what would have worked. Both go through a small private lookup, `findBlockClass`, and I route the creation method through it too. With a single place that builds the key and reads the map, the query cannot disagree with creation about what is mapped.

For the list I need a set of candidate modes to probe. Walking the map's keys looks tempting, but the map declares its key type as `BlockValue`, although every key is a `LegacyBlockKey`. Reading the mode back would need a cast and an accessor whose existence I would have to check. Probing with freshly built keys needs only the constructor and the equality that lookups already rest on.

The candidates could also come from every value of `MonitorMode`, which is probably an enum. I prefer an explicit constant, `selectableModes`, holding `AUTOMATIC_AS`, `MONITORED_MS` and `MANUAL_NS`. It fixes the reporting order in this class rather than borrowing it from the declaration order of another type, and it leaves out `NONE`, which the existing comment says has no entry. The order is the one in which the table entries for device type 2 with module ID 88 appear.

The cost of the constant is a second place to keep current. If somebody gives a further mode its first table entry and forgets the constant, `isSupported` is right and creation works, but `getSupportedModes` omits that mode. I therefore state the obligation in the table's own comment, beside the warning about duplicate keys, where a person adding an entry is likely to look.

Take device type 2 and module ID 88. The table maps all three modes, to `IncrementalEncoderProximityBlock`, `IncrementalEncoderProximityMsBlock` and `IncrementalEncoderProximityNsBlock`. Today a caller can find that out only by creating three blocks. With the new method, `getSupportedModes((byte) 2, (byte) 88)` probes the three candidates, finds a class each time, and returns `AUTOMATIC_AS`, `MONITORED_MS`, `MANUAL_NS` in that order.

Now take device type 1 and module ID 104. Today the lookup yields null for any mode and the creation call ends in a runtime exception. Under the new lines `getSupportedModes((byte) 1, (byte) 104)` returns an empty set, and `isSupported` returns false for each mode. Calling the creation method anyway still gets null from the lookup and still takes the same branch. I do not turn that into a different exception, since callers may depend on what they receive now and the need is only to ask first.

"Supported" has to be defined with care. It means that the table names a class, not that construction is sure to succeed. Mapped classes are built through a `(byte, int)` constructor, and a class lacking one would still count as supported here. Checking for constructors in the query would mix a programming fault in with a missing combination, so I say in the method's comment that only the table is consulted.

The returned set is a Guava `ImmutableSet`, which keeps insertion order and cannot be altered by the caller. The library is already in use for the map, so this takes one more import. The module ID stays a signed byte as in creation: a raw value of 136 has to be cast and becomes -120, the same key value the table uses. How a null mode behaves depends on `LegacyBlockKey` and still has to be checked; the query and the creation lookup treat it alike in any case.

A test should pin the ordered result for device type 2 with module ID 88, the empty result for device type 1 with module ID 104, and false for `MonitorMode.NONE` with device type 0 and module ID -120, where `AUTOMATIC_AS` gives true. It should also assert that creation for the unmapped pair still throws a runtime exception. A check that each mode returned by `getSupportedModes` leads to a block would tie the query to what the factory really builds.

@@ -4,11 +4,14 @@
  * the monitor mode. Keys are LegacyBlockKey values compared on all three fields. For device types
  * 0, 1 and 2, module IDs -120 and 88 always map to the same class, and device type 0 also has
  * classes for module IDs 104, 100 and 120. The returned block has no block manager, so the caller
- * attaches one and fills in the other settings afterwards.
+ * attaches one and fills in the other settings afterwards. Callers can also ask, without building
+ * anything, whether a combination has a class and which monitor modes a device type and module ID
+ * offer.
  */
 package com.dravera.ie.mpnoz.j.a.a.b.legacyinput;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.dravera.ie.mpnoz.blocks.MonitorMode;
 import com.dravera.ie.mpnoz.blocks.SafetyBlockType;
 import com.dravera.ie.mpnoz.j.a.a.block.BlockCreationException;
@@ -42,12 +45,22 @@
 	private static final Logger logger = LoggerFactory.getLogger(LegacyBlockFactory.class);
 
 	/**
+	 * The monitor modes that select a block class in the table below, in the order in which
+	 * getSupportedModes reports them. MonitorMode.NONE has no entry in the table and is left out.
+	 */
+	private static final ImmutableSet<MonitorMode> selectableModes = ImmutableSet.of(//
+			MonitorMode.AUTOMATIC_AS, //
+			MonitorMode.MONITORED_MS, //
+			MonitorMode.MANUAL_NS);
+
+	/**
 	 * The key type is declared as BlockValue, but every key is a LegacyBlockKey, and lookups work
 	 * because that class overrides equals and hashCode. For example, device type 0 with module ID
 	 * 88 and MONITORED_MS selects IncrementalEncoderMsBlock. Device type 0 with module ID 120 and
 	 * AUTOMATIC_AS selects IncrementalEncoderAsStartBlock. Module IDs 104 and 100 pair up the same
 	 * way as -120 and 88. Adding a key equal to an existing one makes Guava's build() throw during
-	 * class initialisation.
+	 * class initialisation. A mode that gets its first entry here must also be added to
+	 * selectableModes, or getSupportedModes will not report it.
 	 */
 	private static final ImmutableMap<BlockValue, Class<? extends AbstractSpeedMonitorBlock>> blockClasses = new ImmutableMap.Builder<BlockValue, Class<? extends AbstractSpeedMonitorBlock>>()//
 			.put(new LegacyBlockKey((byte) 0, (byte) -120, MonitorMode.AUTOMATIC_AS), IncrementalEncoderBlock.class)//
@@ -80,6 +93,46 @@
 			.build();//
 
 	/**
+	 * Tells whether a block class is mapped for the given combination. Only the table is consulted:
+	 * no block is built, and the constructor of the mapped class is not checked.
+	 * 
+	 * @param inputDeviceType input device type of the Speed monitor block
+	 * @param hwModuleId hardware module ID of the associated hardware module
+	 * @param reset reset type of the Speed monitor block
+	 * @return true if createBlockForBSGeneration has a class to build for this combination
+	 */
+	public boolean isSupported(byte inputDeviceType, byte hwModuleId, MonitorMode reset) {
+		return findBlockClass(inputDeviceType, hwModuleId, reset) != null;
+	}
+
+	/**
+	 * Lists the monitor modes for which the given device type and module ID have a block class. The
+	 * order is always automatic, monitored, manual, with the unsupported modes left out.
+	 * 
+	 * @param inputDeviceType input device type of the Speed monitor block
+	 * @param hwModuleId hardware module ID of the associated hardware module
+	 * @return the supported modes, empty if the device type and module ID have no block class at all
+	 */
+	public ImmutableSet<MonitorMode> getSupportedModes(byte inputDeviceType, byte hwModuleId) {
+		ImmutableSet.Builder<MonitorMode> supportedModes = new ImmutableSet.Builder<MonitorMode>();
+		for (MonitorMode mode : selectableModes) {
+			if (isSupported(inputDeviceType, hwModuleId, mode)) {
+				supportedModes.add(mode);
+			}
+		}
+		return supportedModes.build();
+	}
+
+	/**
+	 * The one lookup shared by block creation and the queries, so that they always agree.
+	 * 
+	 * @return the mapped block class, or null if the combination is missing from the table
+	 */
+	private static Class<? extends AbstractSpeedMonitorBlock> findBlockClass(byte inputDeviceType, byte hwModuleId, MonitorMode reset) {
+		return blockClasses.get(new LegacyBlockKey(inputDeviceType, hwModuleId, reset));
+	}
+
+	/**
 	 * 
 	 * @param inputDeviceType input device type of the Speed monitor block this will be used for
 	 * @param hwModuleId hardware module ID of the associated hardware module
@@ -92,8 +145,8 @@
 	public AbstractSpeedMonitorBlock createBlockForBSGeneration(byte inputDeviceType, byte hwModuleId, MonitorMode reset, int x, int y) {
 		// Some combinations are missing from the table, such as device type 1 with module ID 104,
 		// or any key with MonitorMode.NONE. These return null and end in the RuntimeException
-		// branch.
-		Class<? extends AbstractSpeedMonitorBlock> blockClass = blockClasses.get(new LegacyBlockKey(inputDeviceType, hwModuleId, reset));
+		// branch. Callers can find them beforehand with isSupported or getSupportedModes.
+		Class<? extends AbstractSpeedMonitorBlock> blockClass = findBlockClass(inputDeviceType, hwModuleId, reset);
 		try {
 			// Every mapped class is built through a (byte, int) constructor that carries only the
 			// position. x is narrowed to byte, so an x of 200 arrives as -56.
